When the progress bottom bar is up for one location and a hide request arrives for a different location, the bar disappears even though its own progress is still running. A late hide for an earlier location can therefore remove the message that has since taken its place. A hide request should only take down the bar belonging to the location it names. When the presenter has no bar of its own on record, a hide should still go through as it does today.

showBadge serves two purposes: a non-null text puts up a progress bar for a location, and a null text takes the bar down. The showing half uses the location, since it goes into the event handler built for that bar. The hiding half ignores it and calls hide() on the manager's progress bar unconditionally. The caller says which location it has finished with, and that information is dropped.

This matters as soon as two locations overlap. Take showBadge("Sending", 1, false), then showBadge("Loading", 2, false), then showBadge(null, 1, false). Under the present lines the last call reaches hide() and removes "Loading", although nobody has asked for location 2 to end. With the location remembered, the second call leaves 2 on record, the third compares 1 with 2 and returns, and "Loading" stays until showBadge(null, 2, false) arrives. That call matches, clears the record and hides the bar.

The cause is that the presenter keeps no record of whose bar it last put up, so I give it one: a private nullable Int, written just before the bar is shown. One value is enough, because the manager exposes a single progress bar and a later show probably replaces the earlier one; how the progress bar treats a second show while one is up still has to be checked. A set of active locations would suggest that several bars can be restored, which nothing here does. I could also have asked the bar itself for its location, but the only place here that receives the number is the event handler, and reading it back from there would tie the hide path to a class meant for reporting visibility.

The empty record needs a deliberate choice. If nothing is on record, I let the hide go through instead of ignoring it. A fresh presenter given the same manager may be asked to take down a bar that another instance put up, and today showBadge(null, 1, false) does that. Ignoring it would swap one wrong result for another. Only a hide that names a location different from the recorded one is skipped, and that is the single difference a caller can notice. A caller that passes an arbitrary location just to clear the bar would be affected, so the call sites deserve a check for that habit.

The order of the writes matters too. Show and hide both probably end in visibility events, and a listener could react by calling showBadge again. I clear the record before calling hide(), so a bar shown from within such a reaction keeps its own location and is not wiped afterwards. For the same reason I record the location before calling show, so a listener that answers the old bar's disappearance with a hide for the old location already finds the new one on record.

The record can outlive the bar if the bar goes away by some route other than showBadge. I accept that: a hide for the recorded location still calls hide(), as now, and a hide for any other location has no bar from this presenter to remove. The public surface does not move. The signature of showBadge and the callback field stay as they are, and VisibilityNotifier, which casts its owner to this presenter, is unaffected because the new member is private.

A test should pin down four sequences against a fake progress bar: show for 1 then hide for 1 hides; show for 1, show for 2, hide for 1 does not hide; a following hide for 2 does; and a hide on a new presenter still reaches hide(). A fifth, where a show is triggered from inside hide(), would guard the ordering, by checking that a later hide for some other location leaves that new bar alone.

@@ -13,11 +13,20 @@
 import com.lanviren.taxi.design.customviews.bottombar.layout.ProgressBottomBarLayout
 import java.util.function.BiConsumer
 
+/**
+ * Shows progress messages in the bottom bar on behalf of numbered locations.
+ *
+ * The locations share one bar, so the presenter remembers which of them
+ * it was last shown for.
+ */
 class ProgressBottomBarPresenter(
     val bottomBarManager: BottomBarManager
 ) : BadgeView {
 
     @JvmField var callback: BiConsumer<Int, Boolean>? = null
+
+    // Location the bar was last shown for, null if none was shown since the last hide
+    private var shownLocation: Int? = null
 
     override fun observeValue(callback: BiConsumer<Int, Boolean>?) {
         this.callback = callback
@@ -27,10 +36,14 @@
     override fun setVisible(visible: Boolean) {}
     override fun setEnabled(enabled: Boolean) {}
 
+    /**
+     * Shows [text] in the bar for [location], or hides the bar if [text] is null.
+     * A hide is ignored while the bar is on record for a different location.
+     */
     override fun showBadge(text: String?, location: Int, addSosHeight: Boolean) {
         val manager = bottomBarManager
         if (text == null) {
-            manager.progressBar.hide()
+            hideBar(location)
         } else {
             val eventHandler = BarEventHandler(this, location, 1)
             val root = manager.coordinatorLayout
@@ -49,6 +62,8 @@
                     barView.setSpacer(CoordinatorLayout.LayoutParams(-1, -1), spacer)
                 }
             }
+            // Recorded first, so that a late hide for the replaced bar no longer matches
+            shownLocation = location
             manager.progressBar.show(
                 barView,
                 BarEventAction(eventHandler, 0),
@@ -56,4 +71,15 @@
             )
         }
     }
+
+    private fun hideBar(location: Int) {
+        val shown = shownLocation
+        if (shown != null && shown != location) {
+            // The bar belongs to another location by now, leave it up
+            return
+        }
+        // Cleared first, so that a bar shown in reaction to the hide keeps its location
+        shownLocation = null
+        bottomBarManager.progressBar.hide()
+    }
 }
